The arguments of the point personal training screens describe the club, the service, the trainer and the price, but they have no place for the time a client picks. A chosen time therefore has to travel separately or be picked again. Let these arguments optionally carry the start and end of the chosen slot, and let the slot survive parceling. Half a slot, or one that does not end after it starts, should be rejected at once. Code that passes no slot must keep compiling and mean "nothing chosen yet".

ServicePointPersonalTrainingParams is the argument object for the point personal training flow, and its header comment says that it carries fourteen fields across the Parcel boundary by hand. The constructor ends with screen, amount, priceForPayment and isPaid, and none of the fourteen holds a time. I know that Screens.kt passes this type to SelectDateForTraining, SelectService, SelectTrainer and ServicesPointPersonalTrainings. One of the steps it serves is therefore about choosing a date, yet the object cannot say which time has been chosen.

I want two optional values, slotStart and slotEnd, both in milliseconds since the epoch. A training occupies an interval, so a start alone would force every reader to work out the end by some other rule. I use Long rather than a formatted string, because a string would bring a pattern and a time zone into an argument object that only has to transport the value. How a screen displays the time remains that screen's concern.

Many view models construct this class, and I have to assume that at least some of them do it positionally. The new parameters therefore go after isPaid and default to null. An existing call with fourteen arguments still compiles and produces an object without a slot. Putting the new parameters next to trainerId might read better, but it would break positional calls. The generated toString, equals and hashCode will now include the two values, which is right for a data class. For callers that pass no slot, two objects that are equal today remain equal.

Two nullable values allow combinations that make no sense, such as a start without an end. I reject those in an init block with require, so the mistake surfaces where the object is built and not on a later screen. The first check demands that both values are null or both are set. The second demands that slotStart is strictly less than slotEnd, so a slot of zero length is refused too. With no slot, both checks pass, which means existing callers cannot run into the new IllegalArgumentException.

For the parcel I need a way to represent absence. Writing a plain Long with 0 or -1 as a marker would be shorter, but both are legitimate epoch values, and a marker of that kind tends to leak into later comparisons. Parcel.writeValue accepts null, but reading it back gives an untyped result that needs a cast. The file already writes booleans as an int of 1 or 0, so I follow that habit: an int says whether the value is present, and the long follows only after a 1.

A single flag for the whole slot would save one int. However, createFromParcel reads every field directly inside the constructor call, and the second time would then need to know a flag that was read before the first. I would have to pull reads out into local variables ahead of the call, which makes the order harder to compare with writeToParcel. With one flag per value, each constructor argument remains a single self-contained read. Two small private extension functions in CREATOR keep the writing and reading sides next to each other, and the outer class may call them although they are private.

Take an object with amount 1, priceForPayment 1500 and isPaid true. Today the tail of its parcel is the ints 1, 1500 and 1, and there is no parameter that would accept a time. With a slot from 1700000000000 to 1700003600000, which is one hour, the new tail is 1, 1500, 1, then 1 and 1700000000000, then 1 and 1700003600000. Reading it gives back both times. Without a slot the tail is 1, 1500, 1, 0, 0, and both properties read back as null.

The parcel does grow, by two ints at least. That is acceptable because the same class writes and reads it, and Parcel is not meant as a storage format. The one thing still to be checked is whether anything keeps these bytes across an app update; probably nothing does. The new values are written last, so the order of the existing fields stays as it is. The header comment has to change as well, since both its field count and its description of the encoding would otherwise be incomplete.

I also add hasSlot, so that a screen can ask whether a time is chosen without repeating a null check. It can look at slotStart alone, because the init block guarantees that slotEnd agrees. One consequence deserves a sentence in the class comment: copying the object with a different trainerId keeps the slot, and that slot may not suit the new trainer. The class cannot decide this, so the caller has to clear both values.

Tests should pin down the round trip with a slot and without one, and should include a slot that starts at 0, so that nobody later replaces the flag with a marker value. They should also cover the rejections: only a start, only an end, equal times, and an end before the start. A last case should write an int after the object and read it back after createFromParcel, which proves that reading consumes exactly what was written in both the present and the absent case.

@@ -1,14 +1,20 @@
 /*
  * Carries the arguments of the point personal training screen across Android's Parcel boundary,
- * writing and reading its fourteen fields by hand. A Parcel is read back in sequence, so
+ * writing and reading its sixteen fields by hand. A Parcel is read back in sequence, so
  * writeToParcel and createFromParcel must keep the same field order and types. Booleans travel as
- * ints, with 1 for true and 0 for false.
+ * ints, with 1 for true and 0 for false. An optional time travels as an int, 1 if it is present and
+ * 0 if not, and the long itself follows only after a 1.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [slotStart] and [slotEnd] are the bounds of the chosen training time in milliseconds since the
+ * epoch. Both are null while no time is chosen. A copy with another trainer or service keeps the
+ * slot, so the caller must clear both values if the slot no longer applies.
+ */
 data class ServicePointPersonalTrainingParams(
     val clubId: String,
     val categoryId: String,
@@ -23,9 +29,27 @@
     val screen: String,
     val amount: Int,
     val priceForPayment: Int,
-    val isPaid: Boolean
+    val isPaid: Boolean,
+    val slotStart: Long? = null,
+    val slotEnd: Long? = null
 
 ) : Parcelable {
+
+    init {
+        require((slotStart == null) == (slotEnd == null)) {
+            "slotStart and slotEnd must be given together"
+        }
+        require(slotStart == null || slotEnd == null || slotStart < slotEnd) {
+            "slotStart must be before slotEnd"
+        }
+    }
+
+    /**
+     * True if a training time is chosen. Checking one bound is enough, because both are always set
+     * together.
+     */
+    val hasSlot: Boolean
+        get() = slotStart != null
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -54,6 +78,8 @@
         parcel.writeInt(amount)
         parcel.writeInt(priceForPayment)
         parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeOptionalLong(slotStart)
+        parcel.writeOptionalLong(slotEnd)
     }
 
     /**
@@ -79,8 +105,29 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 if the value is null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong has written.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
         }
 
         /**
